The server learns a device's category list only when Firebase refreshes the registration token. The app stores the user's chosen categories under "lista_cats" in the "label" preferences. Once the user changes that list, the server keeps the old one until the next token refresh, which may never come. There is no way for the rest of the app to say "register again now with what is stored". I want a public call that sends the registration again with the current token. It should take the same route through the web page as a refresh does.

Today the only entry point is onTokenRefresh. It reads the token from FirebaseInstanceId and hands it to the private sendTokenToServer. That method builds the registration URL from R.string.domain, the package name, the default locale language, the stored "lista_cats" value and the instance id. If MainActivity.webView exists, it posts the URL to the page's postServer function on the UI thread. Otherwise it parks the URL in MainActivity.pendingPostUrl. The category list therefore reaches the server only as a side effect of a token refresh. Firebase decides when that happens, and it usually happens once per install.

So the gap is a missing trigger, not a wrong URL. When the user picks new categories, something in the app (probably the activity or its page) writes "lista_cats", but it cannot ask for the registration to be sent again. A refresh cannot be forced from outside in any sensible way. The natural fix is a public static method that a caller with a Context can invoke. I will call it resendRegistration(Context), and callers will need that name. It fetches the current token with FirebaseInstanceId.getInstance().getToken() and sends it through exactly the same web view or pending path.

To reuse that path, it cannot stay tied to the service instance. sendTokenToServer calls getApplicationContext(), getResources() and getLabel, which are all instance methods of the service. I considered having resendRegistration start the service or construct one, but a FirebaseInstanceIdService is not meant to be started by the app for this purpose. A static method that only needs a Context is simpler and honest about its inputs.

So the routing moves into a private static postRegistration(Context, String). It keeps the same if/else on MainActivity.webView, the same runOnUiThread hop through MainActivity.activity, the same log tags "URL" and "URL DEPOIS", and the same loadUrl string. sendTokenToServer stays as a one-line delegate passing getApplicationContext(), so onTokenRefresh behaves as before.

The two branches currently build the same URL with duplicated lines, and the existing comment even says so. Rather than copy that block a third time for resend, I pull it into one private static buildRegistrationUrl(Context, String). It calls context.getPackageName(), context.getResources().getString(R.string.domain), the default language and the instance id. The comment about segments being joined as they are moves with it, and the sentence about the else branch building the same URL is dropped because it no longer describes anything. The URL format itself stays character for character, since the server parses those path segments.

In the web view branch the URL is still built inside run(). The locale, category list and instance id are therefore read on the UI thread at the moment of posting, as now. The Runnable lives in a static method now, so it captures context and token, both declared final.

getLabel is public and possibly used elsewhere, so its signature stays. It becomes a thin wrapper around a private static readLabel(Context, String). That method does the same getSharedPreferences("label", MODE_PRIVATE) lookup with default "0" and the same log line. buildRegistrationUrl reads "lista_cats" through readLabel.

Passing the application context instead of the service for resources and preferences changes nothing. Both resolve to the same package, the same string resource and the same preferences file. resendRegistration normalises whatever it is given with getApplicationContext(), so handing it an activity does not leak that activity into a queued Runnable.

One case needs a deliberate choice. Before Firebase has produced a first token, getToken() returns null. onTokenRefresh has always passed whatever it got, and I leave that alone. For resend, though, sending "user_token/null/" on a user action would be wrong. The first real refresh will register anyway, picking up the then-current "lista_cats". So resendRegistration logs and returns when the token is null, and it is the only path with that check. If the web view is not there yet, resend overwrites pendingPostUrl, just as a refresh would. Only the latest URL matters, so that is the desired result.

Take language "pt" and a user who has just stored "1,3" under "lista_cats". Under the present lines the server last saw ".../lang/pt/page/register/user_token/<token>/user_cat_list/0/user_uuid/<id>/" from the first refresh, and nothing updates it. Under the new lines, calling resendRegistration(this) with the web view present posts ".../lang/pt/page/register/user_token/<token>/user_cat_list/1,3/user_uuid/<id>/" to postServer with 1 as the second argument. With the web view absent, that same string lands in MainActivity.pendingPostUrl. On a fresh install before any token, the call only logs and sends nothing.

The existing Robolectric test builds the service with the INSTANCE_ID_EVENT intent and should be unaffected, because the service class and its lifecycle do not change. A new test should cover several things. It should call resendRegistration with "lista_cats" stored and MainActivity.webView null, then assert that pendingPostUrl contains "/user_cat_list/" followed by the stored value. It should check that the URL is identical to what the refresh path produces for the same token. It should also check that a null token leaves pendingPostUrl untouched.

@@ -4,6 +4,8 @@
  * URL from the configured domain, package name, device language, stored category list "lista_cats"
  * and the instance id. If MainActivity.webView exists, the URL goes to the page's JavaScript
  * postServer function on the UI thread. Otherwise it is left in MainActivity.pendingPostUrl.
+ * resendRegistration sends the same registration again with the current token, so a changed
+ * "lista_cats" reaches the server without waiting for Firebase to refresh the token.
  */
 package tube.video.downloader.rapido;
 
@@ -32,10 +34,33 @@
     }
 
     /**
+     * Sends the registration again with the current token, for example after the stored
+     * "lista_cats" has changed. Does nothing while Firebase has not produced a token yet; the
+     * first onTokenRefresh registers the device then.
+     */
+    public static void resendRegistration(Context context) {
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        if (token == null) {
+            Log.e("MyFirebaseIIDService", "No token yet, registration not resent");
+            return;
+        }
+
+        Log.e("MyFirebaseIIDService", "Resending token: " + token);
+
+        postRegistration(context.getApplicationContext(), token);
+    }
+
+    private void sendTokenToServer(final String token) {
+        postRegistration(getApplicationContext(), token);
+    }
+
+    /**
      * The static MainActivity.webView decides the path, so the result depends on whether the
-     * activity has created its web view when the refresh arrives.
+     * activity has created its web view when the refresh or resend arrives.
      */
-    private void sendTokenToServer(final String token) {
+    private static void postRegistration(final Context context, final String token) {
 
         if (MainActivity.webView != null) {
 
@@ -45,18 +70,7 @@
                 @Override
                 public void run() {
 
-                    String packageName = getApplicationContext().getPackageName();
-
-                    String locale = Locale.getDefault().getLanguage();
-
-                    String cats_for_token = getLabel("lista_cats");
-
-                    String device_uuid = FirebaseInstanceId.getInstance().getId();
-
-                    // Segments are joined as they are; for example, language "pt" and no stored
-                    // category list give ".../lang/pt/page/register/.../user_cat_list/0/...". The
-                    // else branch builds the same URL.
-                    String URL = getResources().getString(R.string.domain) + "apis/APPS_news/token/"+packageName+"/lang/"+locale+"/page/register/user_token/"+ token +"/user_cat_list/"+ cats_for_token +"/user_uuid/"+ device_uuid +"/";
+                    String URL = buildRegistrationUrl(context, token);
 
                     Log.e("URL", URL);
 
@@ -68,15 +82,7 @@
 
         } else {
 
-            String packageName = getApplicationContext().getPackageName();
-
-            String locale = Locale.getDefault().getLanguage();
-
-            String cats_for_token = getLabel("lista_cats");
-
-            String device_uuid = FirebaseInstanceId.getInstance().getId();
-
-            String URL = getResources().getString(R.string.domain) + "apis/APPS_news/token/"+packageName+"/lang/"+locale+"/page/register/user_token/"+ token +"/user_cat_list/"+ cats_for_token +"/user_uuid/"+ device_uuid +"/";
+            String URL = buildRegistrationUrl(context, token);
 
             Log.e("URL DEPOIS", URL);
 
@@ -86,11 +92,33 @@
     }
 
     /**
+     * Builds the registration URL used by both paths of postRegistration.
+     */
+    private static String buildRegistrationUrl(Context context, String token) {
+
+        String packageName = context.getPackageName();
+
+        String locale = Locale.getDefault().getLanguage();
+
+        String cats_for_token = readLabel(context, "lista_cats");
+
+        String device_uuid = FirebaseInstanceId.getInstance().getId();
+
+        // Segments are joined as they are; for example, language "pt" and no stored
+        // category list give ".../lang/pt/page/register/.../user_cat_list/0/...".
+        return context.getResources().getString(R.string.domain) + "apis/APPS_news/token/"+packageName+"/lang/"+locale+"/page/register/user_token/"+ token +"/user_cat_list/"+ cats_for_token +"/user_uuid/"+ device_uuid +"/";
+    }
+
+    /**
      * Reads the "label" preferences that MyFirebaseMessagingService also writes; a missing key
      * yields "0".
      */
     public String getLabel(String item) {
-        SharedPreferences sharedPref = getSharedPreferences("label", Context.MODE_PRIVATE);
+        return readLabel(this, item);
+    }
+
+    private static String readLabel(Context context, String item) {
+        SharedPreferences sharedPref = context.getSharedPreferences("label", Context.MODE_PRIVATE);
         String label = sharedPref.getString(item, "0");
         Log.e(item, label);
         return label;
